The plan selection list always shows a row for every plan it is given, so a screen with many plans has no way to open with only the first few and let the user ask for the rest.

Let the code that creates the adapter optionally set how many plans show at first; a limit below one should be rejected. The screen should be able to reveal the remaining plans, fold them away again, and find out whether any are currently hidden. Opening or folding should affect only the rows concerned. Callers that set no limit must see what they see today.

The row count comes straight from the backing list. getItemCount reads selectPlanItemViewModelList.size into a local, and the file header says the method reports the list's size. Neither the constructor nor Factory.newInstance takes anything besides the notifier and the view model, so the screen cannot influence how many plans appear. If it passes a list of 8 plans, RecyclerView is told about 8 rows.

A screen can work around this today by passing a shortened list to setUrsSelectPlanItemViewModelList and passing the full one later. That works, but it is clumsy. The screen has to keep two lists in step, and the setter's own comment says that its notification redraws all rows. Opening the tail of a list should not rebind the rows that are already there. The adapter holds the full list, so it is the natural place to decide how much of it is shown.

I therefore add a collapsedPlanLimit to the adapter and a private flag, plansExpanded, that says whether the limit currently applies. A small helper, visiblePlanCount, returns the full size when the flag is true and the smaller of size and limit otherwise. getItemCount takes its value from that helper. The stored list is never cut or copied, so the adapter keeps the caller's reference just as the comment on the field describes.

Visible rows are always the first ones of the list. This matters for binding, because the header says that onBindViewHolder hands over the item at a position. With a limit of 3, positions 0 to 2 still mean list indexes 0 to 2, and after opening, position 3 means index 3. No offset is needed, so binding can stay as it is. Showing any other subset, such as a filtered one, would need a mapping from position to index, which this feature does not justify.

The limit needs a default that means no limit. I use a named constant, NO_PLAN_LIMIT, equal to Int.MAX_VALUE. The smaller of any list size and that value is the list size, so the default needs no special branch. A nullable Int would also work, but it would add a null check to the helper and box the value for Java callers. With the default, 8 plans still give 8 rows, and an empty list still gives 0.

With a limit of 3 the numbers change as intended. For 8 plans, the present lines give a size of 8, while the new lines give 3 until the list is opened. For 2 plans, both give 2, because the limit exceeds the size. For exactly 3 plans, both give 3 and nothing is hidden. hasHiddenPlans compares the visible count with the list size, so it answers true only in the first of these cases, and a screen can use it to decide whether to offer a control for more plans.

Opening is done by showAllPlans. It records the visible count, sets the flag, and works out how many rows that revealed. In the example of 8 plans and a limit of 3, it calls notifyItemRangeInserted(3, 5). showFewerPlans does the reverse and calls notifyItemRangeRemoved(3, 5). Both stay silent when the count does not change, which covers a second call in a row, a short list and an adapter without a limit. I prefer these range calls to notifyDataSetChanged because the first 3 rows do not change.

A new list can arrive while the plans are open. I leave the flag alone in that case, so a data refresh does not fold away what the user has just opened. A screen that wants each new list to start short can call showFewerPlans itself. The setter already notifies for the whole data set after the swap, and the row count follows from the new list and the current flag, so the setter needs no change.

The aliasing noted on the field deserves a thought. If a caller edits its list in place without notifying, the count RecyclerView remembers may differ from the one the adapter computes, and a range notification on top of that would describe the wrong starting point. This follows from the existing rule that in-place edits need another notify, so I do not try to repair it here. Callers that follow the rule get consistent ranges.

A limit of 0 would produce an empty list that looks like missing data, and a negative one would make getItemCount return a negative number. Both are programming mistakes, so a require in the initialiser rejects anything below 1 with an IllegalArgumentException. Silently raising the value to 1 would hide the mistake. The check cannot affect existing callers, because they get the default.

Compatibility depends on the two signatures. The constructor and newInstance both gain a trailing parameter with a default, and both get JvmOverloads so that Java callers keep their shorter forms. Kotlin callers also compile unchanged. The arithmetic checks on the counters in getItemCount and newInstance stay as they are. Any screen that adopts a limit should be checked for uses of itemCount as the total number of plans, since the two can then differ. It probably also has to open the list itself if the plan already chosen lies beyond the limit.

A test should pin down the count for lists shorter than, equal to and longer than the limit, and for an adapter created without one. With a registered data observer, it should check that opening 8 plans from a limit of 3 reports an insertion of 5 rows at position 3, that folding reports the matching removal, and that repeating either call reports nothing. It should also check that setting a new list while open keeps every plan visible, and that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per UrsSelectPlanItemViewModel.
  * setUrsSelectPlanItemViewModelList replaces the backing list and refreshes every row,
- * getItemCount reports the list's size, onCreateViewHolder inflates an ItemUrsSelectPlanBinding
+ * getItemCount reports how many of its plans have a row (all of them unless a collapsed limit
+ * applies), onCreateViewHolder inflates an ItemUrsSelectPlanBinding
  * row, and onBindViewHolder hands the item at a position plus the shared UrsSelectPlanViewModel to
  * the holder. Each callback also runs arithmetic checks on the companion counters, which all
  * adapter instances share; what the callbacks return or bind does not depend on those counters.
@@ -17,12 +18,23 @@
 
 /**
  * viewModel is the screen-level model passed to every row's bind call, so all rows share one
- * instance.
+ * instance. collapsedPlanLimit is the number of plans shown until showAllPlans is called; it must
+ * be at least 1, and NO_PLAN_LIMIT gives every plan a row from the start.
  */
-class UrsSelectPlanAdapter(private val adapterDataNotifier: AdapterDataNotifier, private val viewModel: UrsSelectPlanViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    // Counters read and updated by the guard checks in the methods below.
+class UrsSelectPlanAdapter @JvmOverloads constructor(
+        private val adapterDataNotifier: AdapterDataNotifier,
+        private val viewModel: UrsSelectPlanViewModel,
+        private val collapsedPlanLimit: Int = NO_PLAN_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Apart from NO_PLAN_LIMIT, these are counters read and updated by the guard checks in the
+    // methods below.
     companion object {
+
+        /**
+         * Larger than any list size, so the collapsed state hides nothing.
+         */
+        const val NO_PLAN_LIMIT : Int = Int.MAX_VALUE
 
         @JvmField
         var expectedRemainder : Int = 0 
@@ -59,8 +71,25 @@
      */
     private var selectPlanItemViewModelList: ArrayList<UrsSelectPlanItemViewModel> = ArrayList()
 
+    /**
+     * While false, collapsedPlanLimit applies. A new list leaves this untouched, so a data refresh
+     * does not fold away plans the user has opened.
+     */
+    private var plansExpanded: Boolean = false
+
+    init {
+        require(collapsedPlanLimit >= 1) { "collapsedPlanLimit must be at least 1, was $collapsedPlanLimit" }
+    }
+
+    // The visible plans are always the first ones of the list, so a row's position is also its
+    // index in the list.
+    private fun visiblePlanCount(): Int {
+        val planCount: Int = this.selectPlanItemViewModelList.size
+        return if (plansExpanded) planCount else minOf(planCount, collapsedPlanLimit)
+    }
+
     override fun getItemCount(): Int {
-        val size: Int = this.selectPlanItemViewModelList.size
+        val size: Int = visiblePlanCount()
         if ((seed + increment) * seed % modulus != expectedRemainder) {
             seed = valueFiftyOne()
             expectedRemainder = valueFiftyOne()
@@ -129,6 +158,38 @@
         // still passed so the item layout's params resolve against it.
         val itemSelectPlanBinding = ItemUrsSelectPlanBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return UrsSelectPlanViewHolder(itemSelectPlanBinding)
+    }
+
+    /**
+     * True while collapsedPlanLimit keeps at least one plan of the current list without a row.
+     */
+    fun hasHiddenPlans(): Boolean {
+        return visiblePlanCount() < selectPlanItemViewModelList.size
+    }
+
+    /**
+     * Gives every plan a row, until showFewerPlans is called.
+     */
+    fun showAllPlans() {
+        val previousCount: Int = visiblePlanCount()
+        plansExpanded = true
+        val revealedCount: Int = visiblePlanCount() - previousCount
+        // Rows already shown keep their positions, so only the new tail is announced.
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(previousCount, revealedCount)
+        }
+    }
+
+    /**
+     * Goes back to showing at most collapsedPlanLimit plans.
+     */
+    fun showFewerPlans() {
+        val previousCount: Int = visiblePlanCount()
+        plansExpanded = false
+        val remainingCount: Int = visiblePlanCount()
+        if (remainingCount < previousCount) {
+            notifyItemRangeRemoved(remainingCount, previousCount - remainingCount)
+        }
     }
 
     fun setUrsSelectPlanItemViewModelList(selectPlanItemViewModelList: ArrayList<UrsSelectPlanItemViewModel>) {
@@ -173,7 +234,8 @@
             }
         }
 
-        fun newInstance(viewModel: UrsSelectPlanViewModel): UrsSelectPlanAdapter {
+        @JvmOverloads
+        fun newInstance(viewModel: UrsSelectPlanViewModel, collapsedPlanLimit: Int = NO_PLAN_LIMIT): UrsSelectPlanAdapter {
             // Starting values give 93 * 92 = 8556, which is even, so with factoryRemainder 0 both
             // checks pass through unchanged.
             if ((factorySeed + factoryIncrement) * factorySeed % factoryModulus != factoryRemainder) {
@@ -186,7 +248,7 @@
             }
             // Builds a new adapter on each call, while the counters in both companions persist
             // across instances.
-            return UrsSelectPlanAdapter(adapterDataNotifier, viewModel)
+            return UrsSelectPlanAdapter(adapterDataNotifier, viewModel, collapsedPlanLimit)
         }
     }
 }
